The pictures on the publish form stay in the order they were picked. To change which one comes first, a user has to delete pictures and add them again. A screen should be able to let users hold a chosen picture and drag it to another place among the chosen ones, and the adapter's picture list should follow the new order. Empty slots cannot be dragged or used as a drop target. Screens that do not ask for this get no dragging. Preview and delete must always report where the picture is now; a tap with no current position is ignored.

The adapter shows picture slots and reports three things: add, delete and preview. Nothing in it lets a user change the order of what has been chosen. On a publish form the order probably matters, since the first picture tends to be the one people see first. Today the only route to a different order is to delete and pick again, which is tedious with several pictures.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, moves the view under the finger, scrolls at the edges and settles the view on release. What it needs from this class is a callback answering two questions: may this item be dragged, and what happens when it passes over another. Both answers depend on isSet and on the slot list, so the callback belongs inside the adapter. Writing my own touch handling would repeat a lot of delicate work for no gain.

The real obstacle is in the click listeners. Both of them use the position parameter that onBindViewHolder receives, frozen in the anonymous class at the moment of binding. That is correct only as long as a holder is bound again whenever its slot changes. Reordering goes through notifyItemMoved, which shifts holders without binding them again, so every frozen position between the two ends of a move becomes wrong.

A concrete case shows it. Take four slots: pictures A, B and C, then an empty one. A is dragged from position 0 to position 2, so the list reads B, C, A, empty. With the present listeners, A's holder still carries 0. A tap on A checks picList.get(0), which is now B, and calls onItemPreView(0), so the user sees B. Tapping A's delete view calls onItemDeleted(0, v), and since the publish screen removes the entry at the position it is given, B disappears instead of A. A feature that deletes the wrong picture would be worse than no feature.

So the listeners have to ask the holder at tap time. With getAdapterPosition the same tap on A yields 2, picList.get(2) is A, and both preview and delete name the right slot. B now answers 0 and C answers 1. For a list that nobody has reordered, the value equals the one frozen at bind time: tapping C in A, B, C, empty gives 2 either way. The alternative would be to call notifyDataSetChanged after every step of a drag so that each holder is bound afresh, but that invalidates the very holder the finger is carrying and spoils the movement.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for example between a full refresh and the next layout. Passing that on would make picList.get fail in the picture listener and would hand callers a meaningless index in the delete listener. I ignore such a tap. This is a small visible difference, because the present code would still deliver the old number there, but that number may already point at another slot. The existing rule that taps do nothing until a listener is registered stays alongside it.

Empty slots need a rule of their own. They exist to offer adding a picture, and the publish screen appends one while there is room, so it probably sits at the end. The user should not be able to carry it to the middle or put a picture behind it. I check isSet on both ends: an empty slot gets no drag directions at all, and a move whose target is empty is refused. In the example, dragging A from 0 towards 3 does nothing at that target, and the list stays as it was. If an empty slot ever stood between two chosen ones, a move across it would shift it by one, as any insertion does; with the empty slot last, that cannot happen.

The same check also guards the bounds. During a drag the screen may change the list, and a holder can then report NO_POSITION or an index past the end. The helper treats both as not chosen, so the move is refused and no exception is thrown in the middle of a touch.

For the move itself I remove the entry and insert it at the target index; I do not swap the two. In a grid, a drag downwards can jump straight from 0 to 2. A swap would give C, B, A, whereas notifyItemMoved(0, 2) tells the view that B and C each slide one place forward. Remove and insert gives B, C, A, which matches the notification exactly, so data and screen agree. The change happens in picList itself, which getPicList hands to the screen, so whatever the screen later reads from there comes in the new order. I see no need for another callback, and adding a method to OnItemClickedListener would break the anonymous implementation the publish screen already has.

Dragging has to be requested by the screen through enableDragSort. Attaching it automatically would give every existing user of the adapter a new gesture. I keep one ItemTouchHelper in a field, so calling the method twice with the same view does not stack two helpers that both react to one long press, and passing null detaches it again. All four directions are allowed, because the slots may be laid out as a grid, and swiping is left without any direction.

Two comments have to follow the behaviour. The interface documentation says the callbacks receive the position captured at bind time, which stops being true, and the description at the top of the file should mention the optional reordering.

A test should start from A, B, C, empty, move 0 to 2 and expect B, C, A, empty, then tap A and expect preview and delete to report 2. It should also confirm that a move to or from position 3 is refused and leaves the list alone, and that nothing can be dragged until the screen asks for it. One point still has to be checked on a device: whether a long press released without any finger movement also counts as a tap and opens the preview. That would be harmless, as it would still open the right picture.

@@ -3,12 +3,14 @@
  * ImageView and whose isSet flag marks a chosen picture rather than an empty slot. The caller
  * replaces the slots through setPicList and registers an OnItemClickedListener. Tapping a chosen
  * picture asks for a preview and tapping an empty slot asks to add one. The delete view, shown
- * only on chosen pictures, asks to remove that position.
+ * only on chosen pictures, asks to remove that position. After enableDragSort has been called, a
+ * chosen picture can also be long-pressed and dragged to the place of another chosen picture.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private List<PublishPicDto> picList = new ArrayList<>();
     private OnItemClickedListener listener;
     private Context context;
+    private ItemTouchHelper dragHelper;
 
     public PublishPicAdapter(Context context) {
         this.context = context;
@@ -55,17 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ivGoodsPic.setImageBitmap(picList.get(position).getPicBitmap());
         // isSet decides both whether the delete view shows and what a tap on the picture does.
         holder.viewDeleted.setVisibility(picList.get(position).isSet() ? View.VISIBLE : View.GONE);
         holder.ivGoodsPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setItemClickListener has been called.
-                if (listener != null) {
-                    if (picList.get(position).isSet()) {
-                        listener.onItemPreView(position);
+                // Asked for at tap time, because a drag moves holders without binding them again.
+                int current = holder.getAdapterPosition();
+                // Taps are ignored until setItemClickListener has been called, and while the
+                // holder has no valid position.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    if (picList.get(current).isSet()) {
+                        listener.onItemPreView(current);
                     } else {
                         listener.onItemAdd();
                     }
@@ -76,8 +82,11 @@
         holder.viewDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The tapped delete view is passed along with the position.
-                if (listener != null) listener.onItemDeleted(position, v);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemDeleted(current, v);
+                }
             }
         });
     }
@@ -88,13 +97,30 @@
     }
 
 
+    /**
+     * Lets the user reorder chosen pictures in the given view by long-pressing and dragging them.
+     * The list from getPicList() follows the new order. Passing null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        // A single helper is kept so that repeated calls do not attach several to one view.
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** False for an empty slot and for any position outside the list, including NO_POSITION. */
+    private boolean isChosen(int position) {
+        return position >= 0 && position < picList.size() && picList.get(position).isSet();
+    }
+
     public void setItemClickListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
 
     /**
      * onItemAdd carries no position because it comes from an empty slot. The other two callbacks
-     * receive the slot position captured at bind time.
+     * receive the position the slot has at the time of the tap.
      */
     public interface OnItemClickedListener {
         void onItemAdd();
@@ -102,6 +128,35 @@
         void onItemDeleted(int position, View view);
 
         void onItemPreView(int position);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isChosen(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // An empty slot is neither dragged nor used as a drop target.
+            if (!isChosen(from) || !isChosen(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved announces.
+            picList.add(to, picList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, as getMovementFlags allows no swipe direction.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
